The group member list shows members inside each section in whatever order the server returns them, so finding someone in a large group means scrolling the whole section or searching. Within the owner, manager and ordinary member sections, members should be listed alphabetically by the pinyin of their group alias, or of their user name when they have no alias, ignoring case. Names that do not begin with a letter should follow the alphabetical ones, and members with no usable name should come last. The section order stays as it is, and each section's header must still appear on its first member.

The presenter splits members into three buckets, owner, manager and normal, and joins them with three addAll calls. Nothing orders the members inside a bucket, so they come out in the order in which they were added, which is the order of the response. For a handful of managers that hardly matters. For the normal bucket of a large group it means the list has no order a reader can use, and finding a person comes down to scrolling or searching.

The material for a better order is already computed here. For every member the loop converts the alias and the user name to pinyin and stores them for the fragment's search. Pinyin is the natural key for a list that mixes Chinese and Latin names, because comparing the raw characters would order Chinese names by code point, which means nothing to a reader. So I want to reuse those two values rather than convert a second time inside a comparator, where the conversion would run again on every comparison.

The key for a member is the alias pinyin, falling back to the user name pinyin when the alias gives nothing. That is probably how the row picks the name it shows, though the item holder should be checked to confirm it. If the key came from the user name alone, a member with an alias would sit at a position that looks wrong next to the name on screen. Both values are trimmed and lower-cased with a fixed locale, so that "Chen" and "chen" land together and the device language cannot alter the result.

I keep the keys in a small comparator object created for each load, held in an identity map from member to key. Reading the pinyin back from the member would also be possible, but the fallback and the normalising would then have to run inside each comparison. The identity map also means the lookup does not depend on how GroupMember defines equality: two entries that happen to compare equal still keep their own keys. The comparator is filled in the same loop pass that sets the search fields, so every member that reaches a bucket has a key before any sorting begins.

Plain string comparison is not quite enough, because digits and most punctuation sort ahead of letters. A member called "007" would then open the section, and one with no name at all would come even earlier. I give each key a rank first: keys starting with a to z, then other non-empty keys, then empty ones. Only within a rank are the strings compared.

Take a normal bucket that arrives as three members: the first with alias pinyin "zhao", the second with an empty alias and name pinyin "li", the third with alias pinyin "Chen". Today they come out as zhao, li, Chen, and the header flag goes on zhao. With the keys "zhao", "li" and "chen", all of rank 0, the order becomes Chen, li, zhao, and the flag goes on Chen.

A second bucket shows the ranks. Suppose the keys arrive as "007", an empty string and "wang". Today that order is kept and the header sits on "007". With the ranks 1, 2 and 0, the result is wang, then 007, then the unnamed member, and the header moves to wang.

The header is the part that could quietly break. The flag is set on element 0 of each bucket, so sorting after that step would leave it on a member somewhere in the middle of the section. Three separate blocks set the flags and three more lines join the buckets, and adding a sort for each would make a third group to keep in step. I would rather have one helper that takes a section, does nothing if it is empty, sorts it, flags the first member and appends it to the result. Calling it for owner, manager and normal in turn keeps the section order and makes the sequence of sorting and flagging impossible to get wrong for one section only.

Sorting the three bucket lists leaves the response list itself alone. That matters because buildAliases receives content afterwards, and it may depend on the order of that list. Sorting content once before the split would have needed less code, but it would change what that call sees. The search fields also keep the values they get today, since the same two conversions feed the setters.

Collections.sort is stable, so members with identical keys keep their server order and the list does not shuffle between loads that return the same data. The comparator itself is consistent: it compares small ranks by subtraction, which cannot overflow, and then falls through to String comparison. The added cost is one map entry per member and a sort per section, small beside the pinyin conversion that already runs for each of them.

A test should feed a response with mixed titles in scrambled order and check that sections still come as 1, 2, 0, that each is alphabetical inside, and that exactly the first member of each non-empty section carries the header flag. It should also cover the fallback to the user name, keys differing only in case, a numeric name, an empty name, and two equal names keeping their incoming order. An empty response should still give an empty list, because the helper skips empty sections. The class comment describes how buckets are joined and flagged, so it has to mention the new order too.

@@ -1,8 +1,10 @@
 /*
  * Loads a group's members for GroupMemberListFragment each time view() emits the fragment, taking
  * the group id from it. Members are split by title code into 1, 2 and 0 buckets, which are joined
- * in that order. The first member of each bucket is flagged to show a section header. While
- * sorting it also records the current user's title on the fragment and fills the pinyin fields
+ * in that order. Inside a bucket, members are ordered by the pinyin of their alias, or of their
+ * user name when they have no alias. Names that do not start with a letter come after the others.
+ * The first member of each ordered bucket is flagged to show a section header. While splitting
+ * the members it also records the current user's title on the fragment and fills the pinyin fields
  * that the fragment's search reads.
  */
 package com.ixronix.chat.im.ui;
@@ -19,7 +21,12 @@
 import com.ixronix.echo.utils.AccountManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -48,6 +55,7 @@
                         List<GroupMember> owner = new ArrayList<>();
                         List<GroupMember> manager = new ArrayList<>();
                         List<GroupMember> normal = new ArrayList<>();
+                        NameComparator byName = new NameComparator();
 
                         if (!CollectionUtils.isEmpty(content)) {
                             GroupMember item;
@@ -69,25 +77,19 @@
                                     groupMemberListFragment.setMyTitle(item.getTitle());
                                 }
                                 //搜索用
-                                item.setPinyin(PinyinUtils.toPinyin(item.getAlias()));
-                                item.setPinyinOrigin(PinyinUtils.toPinyin(item.getUser().getName()));
+                                String aliasPinyin = PinyinUtils.toPinyin(item.getAlias());
+                                String namePinyin = PinyinUtils.toPinyin(item.getUser().getName());
+                                item.setPinyin(aliasPinyin);
+                                item.setPinyinOrigin(namePinyin);
+                                byName.addKey(item, aliasPinyin, namePinyin);
                             }
                         }
 
                         //需要展示"圈主、管理员、成员"等类型名称
-                        if (!CollectionUtils.isEmpty(owner)) {
-                            owner.get(0).setShowHeader(1);
-                        }
-                        if (!CollectionUtils.isEmpty(manager)) {
-                            manager.get(0).setShowHeader(1);
-                        }
-                        if (!CollectionUtils.isEmpty(normal)) {
-                            normal.get(0).setShowHeader(1);
-                        }
                         List<GroupMember> list = new ArrayList<>();
-                        list.addAll(owner);
-                        list.addAll(manager);
-                        list.addAll(normal);
+                        appendSection(list, owner, byName);
+                        appendSection(list, manager, byName);
+                        appendSection(list, normal, byName);
 
                         //需要处理全部生成群内别名
                         AliasUtils.buildAliases(content);
@@ -97,4 +99,44 @@
             }
         });
     }
+
+    // Sorts before flagging, so that the header lands on the member shown first.
+    private static void appendSection(List<GroupMember> list, List<GroupMember> section, NameComparator byName) {
+        if (CollectionUtils.isEmpty(section)) {
+            return;
+        }
+        Collections.sort(section, byName);
+        section.get(0).setShowHeader(1);
+        list.addAll(section);
+    }
+
+    // Orders members by keys collected beforehand: letters first, then other names, then no name.
+    private static class NameComparator implements Comparator<GroupMember> {
+        private final Map<GroupMember, String> keys = new IdentityHashMap<>();
+
+        void addKey(GroupMember member, String aliasPinyin, String namePinyin) {
+            String key = normalize(aliasPinyin);
+            keys.put(member, key.length() > 0 ? key : normalize(namePinyin));
+        }
+
+        @Override
+        public int compare(GroupMember lhs, GroupMember rhs) {
+            String left = keys.get(lhs);
+            String right = keys.get(rhs);
+            int rankDiff = rank(left) - rank(right);
+            return rankDiff != 0 ? rankDiff : left.compareTo(right);
+        }
+
+        private static String normalize(String pinyin) {
+            return pinyin == null ? "" : pinyin.trim().toLowerCase(Locale.US);
+        }
+
+        private static int rank(String key) {
+            if (key.length() == 0) {
+                return 2;
+            }
+            char first = key.charAt(0);
+            return first >= 'a' && first <= 'z' ? 0 : 1;
+        }
+    }
 }
